The course overview screen does more work than it needs to every time it comes back to the foreground. On first open it reads the progress table twice, rebuilds the whole week grid twice and starts the ring animation twice. On every later return it re-reads the table, redraws the whole list and replays the ring animation, even when no score has changed. Each tap on a day also recounts the finished days. Returning to the screen should only refresh the list and the ring when saved progress has actually changed. The shown percent, routing and last-day flag must stay the same.

Right now `loadProgress` appends whatever `dbHelper.getProgress` returns to `dayScores` and adds every score onto `completedTotal`. Because it only appends, `onResume` has to clear `dayScores`, reset `completedTotal` and then reload. After that it always calls `adapter.notifyDataSetChanged()` and queues a fresh one-second `DecoEvent` on the series at `hereIndex`. `onCreate` calls `loadProgress` and `setUpChart` too, and that already queues the same animation. On a first start the activity lifecycle runs `onCreate` and then `onResume`, so the table is queried twice, the ring is told twice to move to the same percent, and the adapter is invalidated while it is being attached.

The more common path is a user finishing or backing out of a training screen and landing here again. Often nothing was saved. The screen still does a full table read, rebinds every row of the grid and restarts the ring animation from wherever it sits. `notifyDataSetChanged` is the heaviest signal a RecyclerView adapter can get, because every visible row is rebound. Doing it for identical data is pure waste. It also makes the ring visibly re-animate for no reason.

`onDaySelected` has a smaller cost of the same kind. Every tap walks all of `dayScores`, unboxes each entry and counts the ones equal to 100 to decide `is_last_day`. That count only changes when the scores change, so it belongs next to where the scores are loaded.

My plan is to make `loadProgress` compare before it commits. It reads the table into a fresh list and compares it with the held `dayScores` using `ArrayList.equals`, which checks size and element equality in order. If the two are equal, it returns false and touches nothing. If they differ, it refills `dayScores` in place, because the adapter holds that exact list by reference. It then recomputes `completedTotal` and a new `daysCompleted` field in a single pass and returns true. `onResume` only calls `notifyDataSetChanged` and queues the ring event when that result is true. I also add a `justCreated` flag, set in `onCreate` right after its load. The first `onResume` consumes the flag and returns before querying at all, because the data and the chart animation from `onCreate` are at most a few milliseconds old.

I consider and reject one alternative: removing the load from `onCreate` and letting `onResume` do all the work. `setUpChart` reads `completedTotal` when it builds its initial event, and the comment in `onCreate` says it depends on that ordering. Moving the chart setup around is a larger and riskier reshuffle than a one-shot flag. Keeping the clear-and-reload in `onResume` but diffing rows for fine-grained adapter notifications would also work. That needs per-position change calls and knowledge of how `CourseAdapter` maps scores to week rows, and that mapping is probably not one row per score. Skipping entirely when nothing changed gets almost all of the benefit without that coupling.

Now the edge cases. On the very first load `dayScores` is empty. If the table also returns an empty list, the comparison says equal and the totals stay at their initial 0, which is what a fresh table should show. If the table returns 30 entries, the comparison fails, the list is filled and the totals are computed as before. Because `completedTotal` and `daysCompleted` are now reset inside `loadProgress` itself, the "must be cleared first" warning on that method goes away. `onResume` no longer needs to clear `dayScores` or `completedTotal`. Clearing `dayScores` there would actually break the comparison and force a redraw every time. The other lists, `weekScores`, `dayLabels`, `dayIcons`, `dayNames` and `dayTimes`, are still cleared exactly as today, and that happens before the early return, so their state is unchanged.

Here is an example of a return with no change. Fifteen days are at 100 and the rest are at 0, so `completedTotal` is 1500. Today `onResume` reloads, gets 1500 again, rebinds the grid and animates the ring to 1500*100/3000 = 50. With the new code the fresh list equals `dayScores`, `loadProgress` returns false, and there is no rebind and no new event, so the ring simply stays at 50.

Here is an example of a return with a change. Day 16 moves from 0 to 100 while the others stay as before. The lists differ, `completedTotal` becomes 1600, `daysCompleted` becomes 16, the grid is rebound and the ring animates to 1600*100/3000 = 53, the same value integer division gives today.

For the last-day flag, `onDaySelected` now reads `daysCompleted` and sets `is_last_day` when it equals 29, regardless of which day was tapped, just as before. The routing to `TrainingRestActivity` for indices 3, 7, 11, 15, 22 and 27, the `training_mode` extra and the one-based `training_day` are untouched. I have to rename nothing, since the local counter in that method disappears in favour of the field. `MainActivity` only starts this activity with a plain intent, so nothing a caller does changes. The comment above the reload in `onResume` currently claims that clearing prevents doubling, and it has to be rewritten to describe the skip-on-first-resume and skip-when-unchanged behaviour.

A test should check several things. First, a first start issues one progress query and one ring event. Second, resuming with an unchanged table leaves the adapter un-notified and the ring where it was. Third, resuming after one score flips to 100 updates both the grid and the percent. Fourth, `is_last_day` is true exactly when 29 entries are at 100, both after a fresh start and after a resume that changed the scores.

@@ -57,6 +57,15 @@
      */
     private int totalGoal = 3000;
     private int completedTotal = 0;
+    /**
+     * Number of days whose score is 100, recomputed together with completedTotal whenever the
+     * scores change, so a tap does not have to walk dayScores again.
+     */
+    private int daysCompleted = 0;
+    /**
+     * Set when onCreate has just loaded the scores, so the first onResume can skip a second read.
+     */
+    private boolean justCreated = false;
     private final int baseValue = 0;
     /**
      * Index of the data series inside decoView, kept so onResume can animate the same series.
@@ -104,14 +113,28 @@
         decoView = findViewById(R.id.training_course_progress_chart);
     }
 
-    private void loadProgress(){
-        // Appends to dayScores and adds onto completedTotal, so both must be cleared first, as
-        // onResume does.
-        dayScores.addAll(dbHelper.getProgress(AdPolicy.getProgressTableName(this)));
-
+    /**
+     * Reads the scores and refills dayScores in place only when they differ from the held ones.
+     * Returns true when they changed, so the list and the ring are only redrawn when needed.
+     */
+    private boolean loadProgress(){
+        ArrayList freshScores = new ArrayList(
+                dbHelper.getProgress(AdPolicy.getProgressTableName(this)));
+        if (freshScores.equals(dayScores)) {
+            return false;
+        }
+        dayScores.clear();
+        dayScores.addAll(freshScores);
+
+        completedTotal = 0;
+        daysCompleted = 0;
         for (Object score : dayScores){
-            completedTotal += (int)score;
-        }
+            int value = (int)score;
+            completedTotal += value;
+            if (value == 100)
+                daysCompleted++;
+        }
+        return true;
     }
 
     @Override
@@ -129,6 +152,7 @@
         // loadProgress needs dbHelper from initDatabase, and setUpChart needs the completedTotal
         // it computes.
         loadProgress();
+        justCreated = true;
 
         String title = getString(2131952095)+ " " +AdPolicy.getLevelName(this);
         titleView.setText(title);
@@ -146,17 +170,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A first start loads in onCreate and then again here; clearing first keeps the scores and
-        // total from doubling.
-        dayScores.clear();
-        completedTotal = 0;
         weekScores.clear();
         dayLabels.clear();
         dayIcons.clear();
         dayNames.clear();
         dayTimes.clear();
 
-        loadProgress();
+        // On a first start onCreate has just loaded the scores and animated the ring, so there is
+        // nothing to refresh yet.
+        if (justCreated) {
+            justCreated = false;
+            return;
+        }
+
+        // The list and the ring are only redrawn when the saved scores changed.
+        if (!loadProgress()) {
+            return;
+        }
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -182,12 +212,7 @@
         }
         trainingIntent.putExtra("training_day", index+1);
 
-        //check if this is the last training day
-        int daysCompleted = 0;
-        for (int i = 0; i < dayScores.size(); i++) {
-            if ((int) dayScores.get(i) == 100)
-                daysCompleted++;
-        }
+        //check if this is the last training day; daysCompleted is kept current by loadProgress
         boolean isLastDay = false;
         // The flag is true when exactly 29 days are at 100, whichever day was tapped.
         if(daysCompleted == 29)
